When a task's recipients are typed as a comma list, each piece is used exactly as it comes out of the split. "alice, bob" gives a user named " bob". "alice,,bob" gives an empty user name, and "alice,bob,alice" runs and mails alice twice. Blank and repeated entries can also appear in the user-group list.

Per-user report generation and the message and SMS loop should work on one clean recipient list: surrounding spaces removed, blank entries ignored, and each name handled once, in the order first given. A sloppy list must not produce stray folders, misaddressed mail or broadcast pushes.

Two places in the job turn the task's configuration into a list of user names: the per-user CPR pass in createCRPByUsername and the system message and SMS loop in sendMessage. Both copy the same lines. If scheduledOutput.getUsernames() is not blank it is split on commas. Otherwise the user group's getUserNameArray() is used, or an empty array when there is no group. Nothing more is done to the names. The comment above the per-user loop even admits that split(",") keeps surrounding spaces, so "a, b" yields "a" and " b".

These raw pieces then become currentUserName and reach every step of a per-user run. Take "alice, bob". The second run has currentUserName " bob". getFilePath builds saveDirectory/" bob"/..., fr_username in the parameter map becomes " bob", and the user CPR record maps " bob" to that folder. excuteSendMailByUserName asks the email manager for the address of " bob", which probably does not match the stored user. sendMessage then saves a system message addressed to " bob". The configuration meant bob, but every artefact is keyed to a name with a leading space.

An empty entry is worse. String.split drops trailing empty strings, so "alice,bob," is harmless. "alice,,bob" and ", alice" keep their empty piece. For that piece currentUserName is "". addUserName writes fr_username as "", and getFilePath treats a blank user as the public result folder, so a per-user run writes into the shared folder. executeReportByUsername returns the path of saveDirectory itself, because it appends the empty name, and that path is recorded for user "". pushMessage also sees a blank currentUserName and falls through to pushToAllUsers. So one stray comma in a per-user pass pushes to every user of the entry. A repeated name such as "alice,bob,alice" runs the report twice for alice, overwrites her folder and sends her the mail, message and SMS twice.

What I want is one resolver that both loops share. It keeps today's precedence: the explicit list wins over the user group, and the group is used only when the list is blank. From the split list it trims each piece. From either source it drops blank entries and keeps the first occurrence of each name in its original order. A LinkedHashSet does the dedup and keeps the order in one step, so I need imports for LinkedHashSet and Set next to the existing java.util imports.

I trim only the pieces produced by splitting the typed list. The spaces there are an artefact of how people type comma lists. Names from the user group come from stored user records, and trimming them could in principle turn a real name into one the email manager or UserControl no longer recognises. Group names are therefore only filtered for blanks and duplicates. StringUtils.isNotBlank is already used in this class on values that can be null, such as currentUserName, so the same check also skips null entries from the group array without a separate guard.

Dedup compares names exactly after trimming. I leave case alone, because user names may well be case sensitive in the platform, and merging "Bob" with "bob" would be a decision about identity that this class should not make.

I make the resolver a protected instance method taking the ScheduledOutput. The subclasses that override executeReportByUsername can then rely on the same recipient rules, and sendMessage, which has no output parameter of its own, can pass scheduleTask.getScheduledOutput() just as it reads it today. I do not add a null check on the output. createCRPByUsername is only reached when the output is non-null, and sendMessage already dereferences it unconditionally, so the behaviour on a null output stays as it is.

One could instead trim inside the loop body of createCRPByUsername and skip blanks with a continue. That leaves sendMessage with the old behaviour, keeps the duplicated parsing, and breaks the "last user" check, which compares i with usernameLenth - 1 to decide when to call resetFileActions. A skipped last entry would mean the reset never happens. Resolving the array up front keeps that index logic correct: the final element of the cleaned array is the last run, so the file action list is still reset after it. With an empty resolved list the loop does not run and no reset happens, exactly as with an empty array today.

Examples, with "alice, ,bob,alice" configured. Today the per-user pass runs four times, for "alice", " ", "bob" and "alice". " " is blank, so that run writes into the public folder and pushes to all entry users. alice's folder is produced twice and she is mailed twice. With the resolver the array is ["alice", "bob"]: two runs, two usercpr entries mapping to saveDirectory/alice and saveDirectory/bob, one message and one SMS per person. With "alice, bob" today's names are "alice" and " bob". The new names are "alice" and "bob", so bob's folder, fr_username value, email lookup and message recipient all use his real name.

Other things stay unchanged. A blank usernames field still falls back to the group. A task without a group and without a list still yields no recipients. The shared pass still runs with currentUserName set to null. saveResultConfigInfo still records the group's own name set. The stored usernames setting keeps its format, and only its reading becomes tolerant. The comment above the per-user loop no longer holds once names are trimmed, so I rewrite it to state the new result. I also adjust the class header so that it speaks of distinct configured users. The comment in sendMessage that says it resolves recipients the same way as createCRPByUsername becomes literally true.

A test should pin down that " alice, ,bob,alice" produces exactly two per-user runs with folders named alice and bob, and a usercpr record with those two entries only. A second case, "alice,,bob", should leave nothing from the per-user pass in the public result folder, although the shared pass keeps writing its own results there. A third case should check that a user group holding a repeated name is handled once. The message loop should save one system message per distinct name.

@@ -1,8 +1,8 @@
 /*
  * Runs one firing of a scheduled report task. It picks a per-run save directory and writes
  * resultconfig.xml there. It then expands the task parameters into a list of parameter maps and
- * runs the template once per map, first once per configured user if per-user CPR output is on,
- * then once for the shared result. Each run exports result files, records saved-file info and
+ * runs the template once per map, first once per distinct configured user if per-user CPR output
+ * is on, then once for the shared result. Each run exports result files, records saved-file info and
  * dispatches mail, system messages, SMS and mobile pushes. The methods share mutable state
  * (saveDirectory, currentUserName, viewScheduleSavedInfo and the inherited record_list and
  * arrayParaList), so executeReport must set these before any other method runs.
@@ -76,8 +76,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行分发报表任务
@@ -233,16 +235,9 @@
 
     //按用户名逐个执行报表，并记录每个用户的结果路径
     private void createCRPByUsername(String[] paraArray, ScheduledOutput scheduledOutput, ScheduleUserAndCPRFile saveUserCPRXML) throws Exception {
-        // An explicit comma list of user names takes precedence over the user group; split(",")
-        // keeps surrounding spaces, so "a, b" yields "a" and " b". For "alice,bob" the report runs
-        // twice and bob's entry maps to saveDirectory/bob.
-        String[] usernameStringArray;
-        String usernames = scheduledOutput.getUsernames();
-        if (StringUtils.isNotBlank(usernames)) {
-            usernameStringArray = usernames.split(",");
-        } else {
-            usernameStringArray = scheduleTask.getUserGroup() == null ? ArrayUtils.EMPTY_STRING_ARRAY : scheduleTask.getUserGroup().getUserNameArray();
-        }
+        // Recipients come from resolveUserNames, so for "alice, bob,,alice" the report runs twice,
+        // once for "alice" and once for "bob", and bob's entry maps to saveDirectory/bob.
+        String[] usernameStringArray = resolveUserNames(scheduledOutput);
         int usernameLenth = usernameStringArray.length;
         for (int i = 0; i < usernameLenth; i++) {
             currentUserName = usernameStringArray[i];
@@ -270,6 +265,32 @@
     }
 
     /**
+     * Resolves the recipients of this task. An explicit comma list of user names takes precedence
+     * over the user group. Names from the list are trimmed; from either source, blank entries are
+     * dropped and a repeated name is kept only at its first position. " alice, ,bob,alice" yields
+     * "alice" and "bob", and an empty result means no user is handled.
+     */
+    protected String[] resolveUserNames(ScheduledOutput scheduledOutput) {
+        String[] rawNames;
+        String usernames = scheduledOutput.getUsernames();
+        if (StringUtils.isNotBlank(usernames)) {
+            rawNames = usernames.split(",");
+            for (int i = 0; i < rawNames.length; i++) {
+                rawNames[i] = rawNames[i].trim();
+            }
+        } else {
+            rawNames = scheduleTask.getUserGroup() == null ? ArrayUtils.EMPTY_STRING_ARRAY : scheduleTask.getUserGroup().getUserNameArray();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < rawNames.length; i++) {
+            if (StringUtils.isNotBlank(rawNames[i])) {
+                names.add(rawNames[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * An empty or null parameter map leaves every action untouched. Otherwise the action list is
      * synchronized if it is empty, and each action receives the parameters, the result book, the
      * task name, the show type, the CPR folder name and, when a group exists, its users.
@@ -722,14 +743,9 @@
      */
     public void sendMessage() {
         // Resolves recipients the same way as createCRPByUsername, then gives each name a system
-        // message and/or an SMS, depending on which actions are configured.
-        String[] usernameStringArray;
-        String usernames = scheduleTask.getScheduledOutput().getUsernames();
-        if (StringUtils.isNotBlank(usernames)) {
-            usernameStringArray = usernames.split(",");
-        } else {
-            usernameStringArray = scheduleTask.getUserGroup() == null ? ArrayUtils.EMPTY_STRING_ARRAY : scheduleTask.getUserGroup().getUserNameArray();
-        }
+        // message and/or an SMS, depending on which actions are configured. Each distinct name is
+        // contacted once.
+        String[] usernameStringArray = resolveUserNames(scheduleTask.getScheduledOutput());
         ScheduleMessageAction messageAction = scheduleTask.getScheduledOutput().getOutputFileActionList().getScheduleMessageAction();
         ScheduleSMSAction smsAction = scheduleTask.getScheduledOutput().getOutputFileActionList().getScheduleSMSAction();
         for (int i = 0, lenth = usernameStringArray.length; i < lenth; i++) {
